The indexed getter reads the element at the requested position and then throws it away, always answering null. That suits screens where every row shares one content type, but any list that wants the callback to yield the row's element, for example to tell rows apart by their data, cannot use it and needs a separate adapter with the same indexing and bounds behaviour. Add an opt-in way to build the getter so that it returns the element it reads. Every existing construction must keep returning null exactly as it does now.

Today h turns the incoming position into an int with ((Number) position).intValue(), calls items.get with that index, and returns null. The switch on kind has twelve numbered cases and a default, and every branch is the same two statements. Whatever kind a getter holds, the only visible effects of a call are that get, which throws the list's IndexOutOfBoundsException for an index outside 0 to size-1, and the null result. The element that get produces is dropped on the floor.

That is the gap. The class already does the work of reading the element at a position from a List, with the conversion from a boxed position and the list's own bounds checking, yet it offers no way to hand that element back. A screen that wants its per-row callback to yield the row's data instead of a constant null would have to write another adapter that repeats the same conversion and read. The lookup is already here; only the discarding of its result stands in the way.

The switch on kind looks like it invites a new case, but using a kind value to mean "return the element" would be a trap. Callers build getters with kinds 4, 9, 10 and 11, and one passes 12, which falls to the default branch. Any number I pick could collide with a value a caller already passes or will pass, and the rule that kind never changes the outcome would quietly stop holding. The choice of what h returns has nothing to do with which branch runs, so it belongs in its own field. I am adding a public final boolean returnsItem next to items, documented as deciding between the element and null.

To keep every current construction unchanged, the two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with returnsItem set to false. The new constructor assigns kind and items exactly as the old one did and also stores the flag. Every existing call site uses the two-argument form, so each still gets a getter that returns null, with the kind it passes today.

Inside h I keep the switch and its branches as they are, including kind's role in picking a branch, but each branch now stores the result of items.get(index) in a local item declared just before the switch instead of discarding it. Every branch, including default, assigns item, so the compiler sees it as definitely assigned after the switch without needing an initial value. The method then returns returnsItem ? item : null. The get still happens on every call whatever the flag, so the bounds behaviour is the same in both modes: an out-of-range index throws before any return.

Take items holding "a" and "b". Under the present code, h(1) on a getter of any kind calls get(1), reads "b", and returns null; h(2) throws IndexOutOfBoundsException. With the new code, a getter built as new IndexedItemGetter(4, items) still returns null for h(1) and still throws for h(2). A getter built as new IndexedItemGetter(4, items, true) returns "b" for h(1) and throws the same exception for h(2). Because position goes through Number.intValue, passing the Long 1L gives "b" as well.

One edge case deserves a sentence in the docs rather than code: when returnsItem is true and the list holds a null element, h returns null for that position, which looks the same as the default mode. That is the honest value of the element, and callers opting in probably expect exactly what get returns, so I do not add any substitute value. The items field is raw List, so get returns Object and the local can be plain Object without casts or new imports.

Several comments become wrong and have to be mended. The header says h returns null and that the only effect of a call is the get; it now needs to say that null is the default and that a getter built with returnsItem set returns the element it read, while keeping the notes about kind, the bounds exception and the content-type use in LazyListContent. The comment above the return, which says callers never receive an element from items, now has to say that this holds only unless returnsItem is set. The documentation on the existing constructor should state that it always yields null, so the difference between the two constructors is clear.

A test should pin down both modes. With the two-argument constructor and several kinds, including one that reaches default, h must return null for a valid index. With the three-argument constructor and true, h must return the element at that index for an Integer and for a Long position, and with false it must return null. In both modes an index equal to the list's size, and a negative index, must still throw IndexOutOfBoundsException, showing the read still happens before the return.

Nothing outside the class needs to change for this. LazyListContent, ServiceListContent2 and ScreenLambda keep building their getters as before and keep receiving null, and the interface method h keeps its signature. Screens that want the element can switch to the three-argument constructor when they are ready.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list to a one-argument callback. h converts the position to an int, calls items.get
- * with it and returns null. Every kind, including any that reaches the default branch, runs the
- * same code, so kind never changes the outcome. The only effect of a call is the get: an index
- * outside 0 to size-1 surfaces as the list's IndexOutOfBoundsException. LazyListContent builds one
+ * Adapts a list to a one-argument callback. h converts the position to an int and calls items.get
+ * with it. By default it then returns null; a getter built with returnsItem set returns the element
+ * it read instead. Every kind, including any that reaches the default branch, runs the same code,
+ * so kind never changes the outcome. The get happens in both modes: an index outside 0 to size-1
+ * surfaces as the list's IndexOutOfBoundsException before anything is returned. LazyListContent
+ * builds one
  * of these with kind 4 and passes it as the content-type argument for its rows.
  */
 package app.screens;
@@ -18,96 +20,114 @@
      * Read by index on every call, so it must cover every position passed to h.
      */
     public final List items;
+    /**
+     * When true, h returns the element it reads from items (which may itself be null); when false,
+     * h returns null.
+     */
+    public final boolean returnsItem;
 
+    /**
+     * Builds a getter whose h always returns null.
+     */
     public IndexedItemGetter(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Builds a getter whose h returns items.get(position) when returnsItem is true, instead of
+     * null.
+     */
+    public IndexedItemGetter(int kind, List items, boolean returnsItem) {
         this.kind = kind;
         this.items = items;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object h(Object position) {
+        Object item;
         switch (kind) {
             case 0:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 1:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 2:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 3:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 4:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 5:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 6:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 7:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 8:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 9:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 10:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             case 11:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
             default:
                 {
                     int index = ((Number) position).intValue();
-                    items.get(index);
+                    item = items.get(index);
                     break;
                 }
         }
-        // Null is returned for every kind and index, so callers never receive an element from
-        // items.
-        return null;
+        // Null is returned for every kind and index unless returnsItem is set, so callers using the
+        // two-argument constructor still never receive an element from items.
+        return returnsItem ? item : null;
     }
 }
